The background picker always highlights the chosen thumbnail in one fixed purple and leaves the other rows transparent. Screens with a different theme or a dark background cannot match it, and the only way to change it is to edit the adapter. Callers should be able to pick both colors at runtime and see them applied at once. A bad color value should be rejected without disturbing the current look.

The adapter keeps its two colors as package-private strings: `selectedColor` is "#8D9BFE" and `defaultColor` is "#00ffffff". Nothing outside the class sets them, so every screen that uses this adapter gets the same purple highlight. The header comment describes the job: onBindViewHolder picks the highlight color for each row, and `refresh()` rebinds all rows through `notifyDataSetChanged()` so the highlight follows the editor's shared index. The gap is small and real. The look is fixed, even though the colors are already separate fields.

I want a public method that takes both colors as strings in the form the fields already use. The rest of the class stores and parses strings, not color ints, so keeping strings avoids a second representation and leaves the bind code as it is. A single method that sets both colors fits better than two setters. A caller changing the theme usually changes both, and one rebind is cheaper than two. I use `notifyDataSetChanged()` directly, the same call `refresh()` makes, so the new colors show on every visible row at once.

Validation needs care. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. If I stored the first value and then the second one failed, the adapter would be left half updated. So I parse both values before assigning either one. A throw then leaves the current colors and the rows untouched. A null argument also fails in parseColor before anything is stored. The method declares no checked exceptions and callers need none. Named colors such as "red" pass, because parseColor accepts them.

Take an example. Calling `setHighlightColors("#FF5722", "#00ffffff")` stores both strings and rebinds. The row whose position equals the editor's selected index then gets an opaque orange background, and the other rows stay transparent. Today there is no such call, and that row is always #8D9BFE. Now take `setHighlightColors("#12345", "#00ffffff")`. The first string starts with '#' but has six characters, neither seven nor nine, so parseColor throws. The fields keep "#8D9BFE" and "#00ffffff", and no rebind happens.

Existing callers are unaffected. The activity builds the adapter with the same constructor and still calls `refresh()` after `onItemSelected`. If it never calls the new method, the default strings stay exactly as they are. The click handler probably reads `selectedColor` through the adapter at click time, so a tapped row should use the new highlight too; I still have to check that. I also extend the header comment so it mentions the option. A test should pin down three things: a valid pair changes the color bound to the selected and unselected rows; an invalid second value leaves both old colors in place; and the default colors are unchanged when the method is never called.

@@ -4,6 +4,7 @@
  * holder finds its image and background layout. onBindViewHolder sets the image, picks the
  * highlight color and wires a click that reports the resource id and position to
  * BackgroundListener. refresh() rebinds all rows so the highlight follows the shared index.
+ * setHighlightColors() lets a screen replace the selected and unselected colors to fit its theme.
  */
 package adapters;
 
@@ -79,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the color of the highlighted row and the color of the other rows, using any string
+     * Color.parseColor accepts (#RRGGBB, #AARRGGBB or a color name). Both values are checked before
+     * either is stored, so an invalid one throws and leaves the current colors in place. Every row
+     * is rebound so the new colors show at once.
+     */
+    public void setHighlightColors(String selectedColor, String defaultColor) {
+        Color.parseColor(selectedColor);
+        Color.parseColor(defaultColor);
+        this.selectedColor = selectedColor;
+        this.defaultColor = defaultColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public BackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new BackgroundViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.monster_background_items, viewGroup, false));
